Two failures in the reply list can close the topic screen or mislead the user. If the replies change after a row is bound, tapping its avatar can report a different reply's author, or crash because the row's old position no longer exists. And an exception while converting one reply's emoji content escapes the binding of that row, so a single reply can take the whole list down.

An avatar tap should always report the author shown in that row. A reply whose content cannot be converted should stay readable, with the failure logged. Normal replies and taps must behave as before.

The adapter is the single click listener for all avatars, so onClick has to learn from the view which reply was tapped. At present onBindViewHolder writes the integer position into the avatar's tag, and onClick casts the tag to Int and looks up mData[position]. That lookup happens at tap time, while the number was correct at bind time. Nothing ties the two moments together, and this is the cause of the first failure.

The list is not private to the adapter in any real sense. The constructor keeps a reference to the ArrayList it receives, and TopicDetailActivity passes its own mReplyList, so whatever the activity does to that list is visible in mData at once. Rows on screen keep their old tags until they are bound again. With a full refresh that window is short, but with a positional notification such as notifyItemInserted, RecyclerView shifts the existing rows without rebinding them, so the old tags can stay in place for a long time.

Take three replies by A, B and C, bound with the tags 0, 1 and 2. If a reply by D is inserted at index 0 and announced with notifyItemInserted(0), A's avatar still carries 0, and mData[0] is now D's reply. A tap on A's avatar therefore reports D, with no error at all. If the list is instead cut down to one reply and C's avatar is tapped before its row is removed or rebound, mData[2] throws IndexOutOfBoundsException from the click handler.

A bounds check in onClick would stop the crash but not the wrong author, because index 0 is perfectly valid in the first case. Asking the holder for its current adapter position would follow insertions and removals, but it can return NO_POSITION while an update is pending, and it would still need a second lookup in a list that may have moved on. The direct answer is to put the Reply itself into the tag. The tap then reports the user of the object that filled the row, which is what the person tapping sees. In the example above, A's avatar reports A, and C's avatar reports C even after C's reply has left the list.

That last case deserves a decision, because I could also drop a tap when the reply is no longer in mData. I prefer to report it. The avatar is still on screen and its author is known. A membership check would also reject valid taps after a refresh that replaces the Reply objects with equal content but new instances, unless Reply defines equality. The listener's documentation should say that the reply may already have left the list, since an implementer could otherwise assume that it is still there.

The cast itself is also fragile. The expression v?.tag as Int runs before the when on the view id, so a null tag, or a tag of another type, throws even for a view that the when would ignore. Moving the tag handling into the avatar branch means that other ids are simply ignored. For the avatar, I use a safe cast to Reply and log a warning when it fails. onBindViewHolder sets the tag before the click listener, so this should not happen in normal use; it would point to other code overwriting the tag. The warning names the class it found instead of printing the tag's value, which is enough to trace the cause and keeps contents out of the log.

The second failure is in setContent. The content goes through EmojiUtils.unicode2Emoji, and the result goes to EmojiUtil.getExpressionString, with no handling around either call. Any exception from them leaves setContent and then onBindViewHolder, in the middle of RecyclerView's layout. The input is text written by users, so it is probably the least predictable data in the row. Whether either helper already catches its own errors still has to be checked, but the adapter is the place that knows a sensible fallback.

I do not want one try around the whole of setContent. Holders are recycled, so if the assignment to tvContent were skipped, the row would show the new author's name above the previous reply's text, which is worse than showing unconverted codes. The fallback therefore has to produce a value for tvContent every time, and tvTime has to be set afterwards as usual.

The two steps also deserve separate handling. If unicode2Emoji throws, the best text left is item.content, so the row shows the reply as received. If getExpressionString throws, the result of the first step is already available, and falling back to it keeps the emoji that were converted. For a reply at position 4 where only the second step throws, the present code lets the exception out of the bind. The new code shows the text from unicode2Emoji and logs a warning that names position 4, with the exception attached. When neither step throws, tvContent receives exactly the same value as today.

I catch RuntimeException and not Throwable, so an OutOfMemoryError and similar errors still surface. The warning repeats whenever the same bad reply is bound again, for example while scrolling. I accept that, because remembering which replies have failed would add state for little gain. The helper returns a nullable CharSequence, since TextView accepts null text and I do not want to add a null check that the present assignment does not have.

For callers, the constructor, setOnReplyUserClickListener and onReplyUserClick keep their signatures, so TopicDetailActivity compiles unchanged. The one difference it can notice is the intended one: after the list changes, it receives the author shown in the row instead of whoever occupies the old index. The opening comment of the file describes the position tag, so it has to change as well.

A test should bind a row, insert another reply at index 0 without rebinding, click the avatar and expect the original author. A second test should bind the last row, clear the list, click, and expect that author and no exception. A click before any listener is registered should still do nothing. For the content, it is worth making each conversion step throw in turn, if the helpers can be replaced in a test, and checking both the displayed text and that the time text is still set.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of replies, one row each with the author's avatar, name, emoji-converted content
  * and time text, and reports avatar taps to a registered listener. The adapter is the one click
- * listener for every avatar: onBindViewHolder stores the row position in the avatar's tag, and
- * onClick reads it back to find the Reply in mData and pass its user on. Until
- * setOnReplyUserClickListener is called, avatar taps do nothing.
+ * listener for every avatar: onBindViewHolder stores the row's Reply in the avatar's tag, and
+ * onClick reads it back and passes its user on, so a tap reports the author shown in the row even
+ * when mData has changed since the row was bound. Until setOnReplyUserClickListener is called,
+ * avatar taps do nothing. Content that fails emoji conversion is shown without it, so one such
+ * reply does not stop the list from being drawn.
  */
 package com.vallazo.fs.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
                 RecyclerView.Adapter<ReplyAdapter.MyHolder>(),
                 View.OnClickListener {
 
+    companion object {
+        /** Log tag for taps that are dropped and for content shown without emoji conversion. */
+        private const val TAG = "ReplyAdapter"
+    }
+
     /**
      * Null until setOnReplyUserClickListener runs; onClick calls it with a safe call, so taps made
      * before then are dropped.
@@ -38,6 +46,10 @@
     private var mListener: OnReplyUserClickListener? = null
 
     interface OnReplyUserClickListener {
+        /**
+         * Called when an avatar is tapped. The user is the author of the reply the row was bound to,
+         * and that reply may have left the adapter's list by the time of the tap.
+         */
         fun onReplyUserClick(user: TopicUser)
     }
 
@@ -63,10 +75,13 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.setContent(mData[position])
+        val reply = mData[position]
+        holder.setContent(reply)
 
-        // Rewritten on every bind because holders are recycled and reused for other positions.
-        holder.imgPhoto.tag = position
+        // Rewritten on every bind because holders are recycled and reused for other replies. The
+        // tag holds the Reply and not its position: a position goes stale when mData changes
+        // before the row is bound again.
+        holder.imgPhoto.tag = reply
         holder.imgPhoto.setOnClickListener(this)
 
         // The divider is hidden below the last reply
@@ -80,12 +95,26 @@
 
     override fun onClick(v: View?) {
         // The when dispatches on view id, so only the avatar id reaches the listener.
-        val position = v?.tag as Int
         when(v?.id){
             R.id.item_reply_img_avatar -> {
-                mListener?.onReplyUserClick(mData[position].user)
+                reportAvatarTap(v?.tag)
             }
         }
+    }
+
+    /**
+     * Passes the author of the tapped reply to the listener. The tag is what onBindViewHolder
+     * stored on the avatar. Any other tag is logged and the tap is dropped, because there is then
+     * no reply to report.
+     */
+    private fun reportAvatarTap(tag: Any?) {
+        val reply = tag as? Reply
+        if(reply == null){
+            Log.w(TAG, "Avatar tap dropped: its tag should hold a Reply but holds " +
+                    (tag?.javaClass?.name ?: "null"))
+            return
+        }
+        mListener?.onReplyUserClick(reply.user)
     }
 
     fun setOnReplyUserClickListener(listener: OnReplyUserClickListener){
@@ -103,10 +132,30 @@
         fun setContent(item: Reply){
             ImageLoaderUtil.display(item.user.avatarThumbnail, imgPhoto, options)
             tvUsername.text = item.user.name
-            // The content goes through EmojiUtils.unicode2Emoji first, and that result is passed
-            // to EmojiUtil.getExpressionString.
-            tvContent.text = EmojiUtil.getExpressionString(mContext, EmojiUtils.unicode2Emoji(item.content))
+            tvContent.text = contentText(item)
             tvTime.text = item.createdDescription
+        }
+
+        /**
+         * The content goes through EmojiUtils.unicode2Emoji first, and that result is passed to
+         * EmojiUtil.getExpressionString. When a step throws, the text from before that step is
+         * returned, so the reply stays readable and the rest of the list is still bound.
+         */
+        private fun contentText(item: Reply): CharSequence? {
+            val emojiText = try {
+                EmojiUtils.unicode2Emoji(item.content)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Reply at position $layoutPosition is shown as received: " +
+                        "converting its emoji codes failed", e)
+                return item.content
+            }
+            return try {
+                EmojiUtil.getExpressionString(mContext, emojiText)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Reply at position $layoutPosition is shown without expressions: " +
+                        "building its expression text failed", e)
+                emojiText
+            }
         }
     }
 
